On the show commands page, the text the user picks and the command that goes to the card are tied together only by position in a list. Reordering the list, or inserting a command into it, would silently run the wrong command under a correct-looking label. Each entry should state which command code it stands for, so that display order no longer carries meaning. The handling of the output area should also be in one place instead of spread through the run logic. Users must see no difference: same entries, same order, same commands sent, same output.

The page offers nine commands as a plain array of strings, COMMANDS, and hands that array straight to a JComboBox. Nothing in an entry says which eShowCmd it means. The only record is the comment above the array, which says that the strings stand in the order of their eShowCmd codes from 1, with 0 as the failure code. The other half of that rule sits in executeCmd, where the selected index plus one is fed to eShowCmd.from_int.

So the mapping lives in two places that must agree, and the compiler checks neither. If someone sorted the labels alphabetically, or slipped a new command in the middle, everything would still compile and the page would still look right. It would simply run the wrong command for some of the labels. For a maintenance page that is a bad failure, because the output of one Ethernet OAM command could be read as the output of another.

The remedy I want is for each entry to carry both its label and its code. A small private nested class, ShowCommand, holds the two, and COMMANDS becomes an array of those with the codes 1 to 9 written next to their texts. The order of the array then decides only the order on screen. The remark that codes start at 1 and that 0 means failure is still worth keeping, so it moves to the code field, where it now belongs.

The combo box needs no special treatment. Its default renderer displays an item through toString, and its default key selection also goes by that text, so a toString that returns the label keeps the list looking and behaving as it does. I considered a custom renderer, but it would be more code for the same picture. I also considered a second array of codes parallel to the labels, but that only trades one positional agreement for another.

Naming the eShowCmd constants directly in the table would read even better than numbers. I am staying with from_int and the numeric codes because that is the route the page already relies on, and keeping it means the values sent are plainly the same. The conversion also stays at the moment the command is run, inside toCmd, and not when the table is built. A code that from_int does not accept would therefore still surface on a press of the button and not while the class loads, and it stays outside the try block as it is now.

Two inputs show the equivalence. With "Ethernet LACP" selected, the index is 0, so the present code calls from_int(1); the new entry holds 1 and makes the same call. With "Ethernet OAM Discovery" selected, the index is 5 and the present code calls from_int(6); the new entry holds 6. The difference appears only if the list is rearranged. Move "Ethernet OAM Discovery" to the top and the present arithmetic yields from_int(1), which is the LACP command, while the new entry still yields 6.

The second awkwardness is the output area. executeCmd clears terminalArea at the start, then later sets the text with a null check and puts the caret back at position 0. Those are steps of one job, putting text in the area and showing it from the top, mixed in with running the command. I am gathering them into showOutput, so that executeCmd clears with an empty string and passes the result of showCommand straight on. A null result still becomes an empty area, since the null check moves along with the rest.

Clearing now sets the caret to 0 as well, which it does not do explicitly today. On an empty text 0 is the only valid position, so nothing changes for the user. The order matters more: the clearing must still come before the command runs, because the comment there promises that a failed command leaves the area empty. It does, and the catch block with its EID_FAIL_REFRESH_PANE message is untouched.

One edge case deserves a thought. With no selection at all, the index would be -1 and the present code would ask for code 0, the failure code; the new code would hit a null item instead. The box is filled from a non-empty array, so it starts on its first entry, and a user cannot clear the choice in a list that is not editable. I see no reason to add a guard for a state that does not arise. Outside the page nothing has to follow, since the maintenance pane only constructs it with a name and its parent view, and the new class is private.

A test should pin the table down: nine entries, in today's order, each label sending the code it sends now. Checking the first, one from the middle and the last, "Ethernet OAM Status" with 9, would catch a shift. It should also cover a null result, which leaves the area empty, and a command that throws after an earlier success, which must leave none of the old output behind. These probably need a stand-in for the model, as showCommand goes to the card.

@@ -31,10 +31,17 @@
  */
 public class XPL2MaintShowCmdPane extends AbstractPane implements ActionListener {
 
-    /** The commands, in the order of their eShowCmd codes from 1 (0 is the failure code). */
-    private static final String[] COMMANDS = {"Ethernet LACP", "Ethernet LACP Partner", "Ethernet REP Topology",
-            "Ethernet REP Interfaces", "Ethernet REP Topology Archive", "Ethernet OAM Discovery",
-            "Ethernet OAM Summary", "Ethernet OAM Statistics", "Ethernet OAM Status"};
+    /** The commands on offer, in the order the list shows them. */
+    private static final ShowCommand[] COMMANDS = {
+            new ShowCommand(1, "Ethernet LACP"),
+            new ShowCommand(2, "Ethernet LACP Partner"),
+            new ShowCommand(3, "Ethernet REP Topology"),
+            new ShowCommand(4, "Ethernet REP Interfaces"),
+            new ShowCommand(5, "Ethernet REP Topology Archive"),
+            new ShowCommand(6, "Ethernet OAM Discovery"),
+            new ShowCommand(7, "Ethernet OAM Summary"),
+            new ShowCommand(8, "Ethernet OAM Statistics"),
+            new ShowCommand(9, "Ethernet OAM Status")};
 
     private final JComboBox commandCB = new JComboBox(COMMANDS);
     private final JCheckBox detailed = new JCheckBox("Detailed");
@@ -64,17 +71,21 @@
 
     private void executeCmd() {
         // the old output goes first, so a failed command leaves the area empty
-        terminalArea.setText("");
-        eShowCmd cmd = eShowCmd.from_int(commandCB.getSelectedIndex() + 1);
+        showOutput("");
+        eShowCmd cmd = ((ShowCommand) commandCB.getSelectedItem()).toCmd();
         eLogLevel level = detailed.isSelected() ? eLogLevel.LEVEL_DETAILED : eLogLevel.LEVEL_NORMAL;
         try {
-            String out = ((DwdmModuleModel) getUiModel()).showCommand(cmd, level, 0);
-            terminalArea.setText(out == null ? "" : out);
-            terminalArea.setCaretPosition(0);
+            showOutput(((DwdmModuleModel) getUiModel()).showCommand(cmd, level, 0));
         } catch (Exception ex) {
             printStackTrace(ex);
             ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
         }
+    }
+
+    /** Replaces the text of the output area, shown from its top; null counts as no output. */
+    private void showOutput(String out) {
+        terminalArea.setText(out == null ? "" : out);
+        terminalArea.setCaretPosition(0);
     }
 
     public void enteringPage() throws Exception {
@@ -88,4 +99,26 @@
     /** Nothing to reload: the output changes only when a command runs. */
     public void refresh() {
     }
+
+    /** One entry of the command list: the text the user picks and the command it stands for. */
+    private static final class ShowCommand {
+
+        /** The eShowCmd code, from 1 (0 is the failure code). */
+        private final int code;
+        private final String label;
+
+        ShowCommand(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        eShowCmd toCmd() {
+            return eShowCmd.from_int(code);
+        }
+
+        /** The text the combo box shows for this entry. */
+        public String toString() {
+            return label;
+        }
+    }
 }
